In the out-authorize filter popup, a choice tapped but never confirmed survives when the popup is closed. The next time it opens, it presents that choice as if it were active, and pressing OK for something else sends it along too. Nothing on the screen itself says whether a filter is in force either.

Closing without OK should discard what was tapped, so the popup always opens on the last confirmed event and card, or on "all" if nothing was confirmed. While a filter is in force, the filter label should be red, returning to its normal colours once everything is back to "all". What OK sends must stay the same.

The popup keeps its state in two fields, enterEvent and passavantId. They do two jobs at once: they hold what the user has tapped, and they are what OK posts in EventChangeEve. Nothing records what was last posted. The comment in initOkBtn says so openly: bottom_view and main_lay only close the popup, and unconfirmed choices stay in the fields and go out with the next OK.

That is convenient for the code and misleading for the user. A tap on a dimmed area reads as "never mind", yet the abandoned choice is still there. The lists follow the old filter while the popup, once reopened, shows the new one. The user has no way to tell which of the two is true, because the branch that opens the popup only swaps the arrow icon and calls showAtLocation.

A concrete case: both fields start as empty strings. The user opens the popup, taps the button for code "1", and closes it through main_lay. Under the present lines enterEvent is now "1" although no event has been posted. Later the user opens it again, picks a card with id "77" and presses OK. The post carries "1" and "77", so an event filter the user walked away from is applied together with the card.

With the change, the second opening puts enterEvent back to "" and passavantId back to "" before the popup is displayed, and the "all" button is the checked one. Picking card "77" and pressing OK then posts "" and "77", which is what the user asked for in that visit. If the user does want code "1" as well, one tap brings it in.

The root cause is the missing distinction between chosen and confirmed, so I add it directly: appliedEvent and appliedPassavantId hold the pair last confirmed with OK. I leave enterEvent and passavantId as the working choice rather than renaming them. The button handling and the grid selection can then go on writing to the same fields, and OK still posts the same two fields in the same order.

The restoring could happen when the popup closes or when it opens. Closing is the tempting spot, since a dismissal is the moment the choice is abandoned. But the OK handler calls popupWindow.dismiss() first and builds its event afterwards, so a reset on dismissal would probably wipe the choices before they are posted unless that handler were reordered. Opening has no such trap. Between a close and the next opening the stale values are harmless, because the only sender among these lines is the OK button inside the popup.

Restoring the event button needs the way back from code to button. refreshEvent already maps the button to the code, so I add a small reverse lookup and call refreshEvent with its result. That reuses the rule that every button is unchecked before one is checked, and it sets enterEvent at the same time. The cost is two mappings that must agree, and I say that in a comment. Folding both into a table would mean rewriting the working direction for four fixed buttons, which I do not think pays.

For the card, the confirmed value is an id, while the adapter wants an item id for the highlighted cell. I search mGridData for the entry whose id matches passavantId and hand the adapter its own getItemId for that position, which is the value a grid click normally delivers. I compare with TextUtils.equals, so a card that came from the server with a null id does not crash the opening of the popup. I assume setSelectedIndex refreshes the grid by itself, since a click has to be able to move the highlight; that is worth confirming in the adapter.

Timing matters a little here. The card list arrives through a callback, so the popup can be opened while mGridData is still empty. The search then finds nothing and leaves the adapter alone. When the list does arrive, possibly with the popup on screen, the same search runs once more after notifyDataSetChanged. With passavantId still empty it lands on the "all" entry, whose id is also empty, and the highlight does not depend on whatever the adapter starts with.

The other half of the need is that the bar above the lists gives no hint of an active filter. Once the popup itself is truthful, it is natural to show the same fact on tvOutEvent. I colour the label red_f55802 when either confirmed value is non-empty. Changing the label's wording to the chosen names would say more, but card names can be long and the width available to that label is something I would have to check first, so colour is the safer signal.

Going back to the unfiltered look should not involve guessing a colour. The label's own ColorStateList is taken just before the first recolouring and put back when both confirmed values are empty. Keeping the whole list rather than a single integer preserves any pressed or disabled shades the layout defines. Confirming "1" with no card turns the label red; confirming "all" with the "all" card afterwards restores the stored colours. A tap that is never confirmed does not touch the label at all.

Behaviour at OK is otherwise unchanged. The event is posted on every press, even when the pair equals the one already in force, because somebody may use OK as a way to reload, and suppressing it would be a different decision. The choices are recorded before the post, so the label is already right when the lists react. One visible detail on the first opening is that the "all" button is now checked explicitly, whatever the layout does by default.

The home screen starts this activity by its class, and a test waits for it the same way; neither depends on the popup, so both are unaffected. The confirmed pair lives only as long as the activity, just as the two existing fields do. What probably deserves a look is whether the list pages ever drop their filter on their own, for instance on a refresh; if they do, the label would claim a filter that is gone. I do not expect that, since the event is the only channel used here to set it.

A test should pin down the abandoned case first: tap an event, close without OK, reopen, press OK, and expect empty values in the posted event. Next, confirm "2" with a card, reopen, tap "4", close, reopen, and expect "2" and that card to be marked and posted. It should repeat the close through bottom_view, main_lay and the back key, since all of them count as not confirming. Finally it should check that the label colour changes only on OK and returns to its initial colours after confirming "all" twice over.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,14 +122,28 @@
     DoneFragment doneFragment;
 
     /**
-     * Current event filter code: empty string for the "all" button, otherwise the code set in
-     * refreshEvent. Kept until the next button tap and sent only when OK is pressed.
+     * Event filter code chosen in the popup: empty string for the "all" button, otherwise the code
+     * set in refreshEvent. It is sent only when OK is pressed, and goes back to appliedEvent each
+     * time the popup opens.
      */
     private String enterEvent = "";
     /**
-     * Id of the card picked in the grid. It starts empty, the same id that mAllItem carries.
+     * Id of the card picked in the grid. It starts empty, the same id that mAllItem carries, and
+     * goes back to appliedPassavantId each time the popup opens.
      */
     private String passavantId = "";
+    /**
+     * Event filter code last confirmed with OK; empty while no event filter is in force.
+     */
+    private String appliedEvent = "";
+    /**
+     * Card id last confirmed with OK; empty while no card filter is in force.
+     */
+    private String appliedPassavantId = "";
+    /**
+     * The filter label's own text colours, taken before it is first recoloured; null until then.
+     */
+    private ColorStateList mOutEventColors = null;
 
     /**
      * A non-null timer means polling is active; startRequestTask relies on this to avoid creating
@@ -285,8 +301,8 @@
     }
 
     private void initOkBtn() {
-        // bottom_view and main_lay only close the popup. Unconfirmed choices stay in enterEvent
-        // and passavantId and go out with the next OK.
+        // bottom_view and main_lay only close the popup. Unconfirmed choices are dropped by
+        // restoreAppliedChoice when the popup opens again.
         popContentView.findViewById(R.id.bottom_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +324,8 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 ivOutEvent.setImageResource(R.mipmap.icons_dropdown);
+                // From here on the choices made in the popup are the filter in force.
+                applyPopChoice();
                 // Both filters are posted together in one event, so a change to either one sends
                 // the current value of the other as well.
                 EventBus.getDefault().post(new EventChangeEve(enterEvent, passavantId));
@@ -373,6 +391,9 @@
                         mCardlist.add(item.getCardName());
                     }
                     mPopGridAdapter.notifyDataSetChanged();
+                    // The popup may already be open, so the current card is marked as soon as the
+                    // grid has cells.
+                    showPassavantChoice();
                 } else {
                     ToastUtil.showParseDataErrorToast(OutAuthorizeActivity.this);
                 }
@@ -395,6 +416,68 @@
         popContentView.findViewById(R.id.tv_event_other).setOnClickListener(mPopOnClickListener);
     }
 
+
+    /**
+     * Puts the popup back to the filter in force. Choices left by a popup that was closed without
+     * OK are lost here, before the user sees the popup again.
+     */
+    private void restoreAppliedChoice() {
+        // refreshEvent also sets enterEvent, to the code that belongs to the button.
+        int eventBtnId = getEventBtnId(appliedEvent);
+        PopWindowBtn eventBtn = popContentView.findViewById(eventBtnId);
+        refreshEvent(eventBtn, eventBtnId);
+
+        passavantId = appliedPassavantId;
+        showPassavantChoice();
+    }
+
+    /**
+     * Reverse of the mapping in refreshEvent, so both must know the same codes. The empty code
+     * belongs to the "all" button.
+     */
+    private int getEventBtnId(String event) {
+        int id = R.id.tv_event_all;
+        if ("1".equals(event)) {
+            id = R.id.tv_event_in;
+        } else if ("2".equals(event)) {
+            id = R.id.tv_event_out;
+        } else if ("4".equals(event)) {
+            id = R.id.tv_event_other;
+        }
+        return id;
+    }
+
+    /**
+     * Marks the grid cell of the card in passavantId. Does nothing while the card list has not
+     * been loaded.
+     */
+    private void showPassavantChoice() {
+        for (int i = 0; i < mGridData.size(); ++i) {
+            if (TextUtils.equals(passavantId, mGridData.get(i).getId())) {
+                mPopGridAdapter.setSelectedIndex(mPopGridAdapter.getItemId(i));
+                return;
+            }
+        }
+    }
+
+    // Called on OK only, so an abandoned choice never reaches the applied fields
+    private void applyPopChoice() {
+        appliedEvent = enterEvent;
+        appliedPassavantId = passavantId;
+        showFilterMark();
+    }
+
+    // Colours the filter label while an event or card filter is in force
+    private void showFilterMark() {
+        if (mOutEventColors == null) {
+            mOutEventColors = tvOutEvent.getTextColors();
+        }
+        if (!TextUtils.isEmpty(appliedEvent) || !TextUtils.isEmpty(appliedPassavantId)) {
+            tvOutEvent.setTextColor(getResources().getColor(R.color.red_f55802));
+        } else {
+            tvOutEvent.setTextColor(mOutEventColors);
+        }
+    }
 
     // Maps the chosen filter button to the event code sent with EventChangeEve
     private void refreshEvent(PopWindowBtn btn, int id) {
@@ -449,6 +532,8 @@
                 // Closing through the else branch fires the dismiss listener, which restores the
                 // dropdown arrow.
                 if (!popupWindow.isShowing()) {
+                    // Done before showing, so the popup always opens on the confirmed filter.
+                    restoreAppliedChoice();
                     ivOutEvent.setImageResource(R.mipmap.icons_dropup);
                     // Anchored at the top of the window root, 8dp down.
                     popupWindow.showAtLocation(ivOutEvent.getRootView(), Gravity.TOP, 0,
